The security settings object can turn itself into a map of options keyed by option name, but nothing takes such a map and gives the settings back. Whoever reads stored options has to repeat the pairing of option and property by hand, and the two can drift apart. Let the settings be built from such a map as well. Options missing from it stay unset, keys that are not security settings are ignored, and the SVM group stays null when none of its options has a value. A value of the wrong type should be refused with an IllegalArgumentException that names the option.

The DTO sits between the API and the option store, and its header comment says so. Today it covers only half of that trip. asOptions flattens every non-null value into a map keyed by option name, and getOptionNames tells a reader which sixteen names to ask for, thirteen for the cluster and three for the SVMs. Once the values come back under those names, the class offers no way to turn them into settings.

That gap has a visible cost. ClusterSecurityService has a createDTO step that makes an empty SecuritySettingsDto and both nested groups itself, so the knowledge of which option belongs to which property probably lives there a second time. The names make that risky: auditLogForward, loginBanner and sshCiphers each exist in both groups and stand for different options. A slip between LOG_FORWARD_ENABLED and SVM_AUDIT_LOG_ENABLED compiles without complaint, since both are Booleans.

The natural place for the reverse pairing is right after asOptions, so that the two lists can be read against each other. I want a static fromOptions that takes the same Map<String, Object> that asOptions returns. A static factory leaves the public no-argument constructor alone, which Jackson needs for request bodies, and it adds no bean property, so the JSON keeps its shape. An instance method that fills an existing object would raise the question of what happens to values already there, and nobody needs that.

I considered one table of option, getter and setter that would drive all three methods. It would remove the need to keep the lists in step, but it means rewriting asOptions and getOptionNames, which work, and it makes a flat list of assignments harder to read. Plain assignments follow the style of the class. The price is that a new property now has to be added in three places, so the comment in getOptionNames, which speaks of both places, has to name all three.

Take a map holding false under the TELNET_ENABLED name and 3 under the MIN_NTP_SERVERS name. At present a caller has to create the DTO, look up both keys and call the setters itself. With fromOptions the result has telnet false, minNtpServersValue 3, every other cluster property null and no SVM group. Feeding that through asOptions gives the same two entries back, because put skips only null and keeps an explicit false.

The SVM group needs a decision. The field is documented as null while no SVM settings are supplied, and the cluster group always starts as an empty object. I keep both rules: the cluster object created with the DTO is filled in place, and the SVM object is attached only if at least one of its three values is non-null. A map with just SVM_LOGIN_BANNER_ENABLED set to false therefore does produce the group, with loginBanner false and the other two null. The test has to be against null and not for truth, or that false would be lost. The field's comment mentions only the request body as a source, so it has to mention the map too.

Types are the other question, since the map's values are plain Objects. All the properties are Boolean except the NTP server count, which is Integer. A bare cast would fail with a ClassCastException that talks about two classes and not about the option at fault. A small generic helper can check the value against the expected class first. If the count arrives as the string "3", the caller gets an IllegalArgumentException that names the option and says it must be of type Integer but is of type String.

I prefer refusing to converting. Parsing text would be lenient in a bad way for Booleans, because Boolean.valueOf turns any unknown word into false, and a check on the dashboard would silently look switched off. The types accepted are the ones asOptions produces, which makes the contract easy to state. Whether the option store hands out exactly these types still has to be checked before the service is moved over to the new method; until then its own code goes on working, since nothing it uses changes.

Missing keys and keys mapped to null need no branch of their own: the lookup gives null in both cases, the type check lets null through, and the property stays unset. Keys outside the sixteen are never looked up, so a larger map of options does no harm. The map itself is only read.

A test should pin the round trip: give all sixteen options a value, build the settings, flatten them and compare the maps. Equal Booleans would hide a swapped pair, so it is better to also run each option alone and expect exactly that one entry back. Further cases are an empty map, which should give a cluster group with only nulls and a null SVM group, a lone false SVM value, an unknown key, and a string in place of the count.

@@ -1,9 +1,9 @@
 /*
  * Carries the security dashboard's settings between the API and the option store. Jackson binds
  * snake_case JSON into two nested groups, one for clusters and one for SVMs. asOptions flattens
- * every non-null value into a map keyed by option name. getOptionNames lists the same option
- * names. The cluster group starts as an empty object, while the SVM group stays null until a
- * request supplies it.
+ * every non-null value into a map keyed by option name, and fromOptions builds the settings back
+ * from such a map. getOptionNames lists the same option names. The cluster group starts as an
+ * empty object, while the SVM group stays null until a request or a map of options supplies it.
  */
 package com.soltevo.ocf.rest.core.services.mvc.dto.v2;
 
@@ -32,8 +32,8 @@
     /** never null: the update's check of the minimum number of NTP servers reads it */
     private ClusterSecuritySettings clusterSecuritySettings = new ClusterSecuritySettings();
     /**
-     * Null unless the request body has svm_security_settings; while it is null, asOptions adds
-     * none of the three SVM options.
+     * Null unless the request body has svm_security_settings or fromOptions finds a value for an
+     * SVM option; while it is null, asOptions adds none of the three SVM options.
      */
     private SVMSecuritySettings svmSecuritySettings;
 
@@ -46,8 +46,8 @@
     /** The names of the options this DTO carries. */
     public static Set<String> getOptionNames() {
         // Lists exactly the sixteen options asOptions can put (thirteen cluster, three SVM), so
-        // every key of that map is in this set. A new property needs its option added in both
-        // places. Each call builds a new set.
+        // every key of that map is in this set. A new property needs its option added here, in
+        // asOptions and in fromOptions. Each call builds a new set.
         return Stream.of(OptionName.CERTIFICATE_EXPIRY_MONITORING_ENABLED, OptionName.GLOBAL_FIPS_ENABLED,
                 OptionName.TELNET_ENABLED, OptionName.RSH_ENABLED, OptionName.MD5_PASSWORD_HASH_ENABLED,
                 OptionName.LOGIN_BANNER_ENABLED, OptionName.SSH_CIPHERS_ENABLED, OptionName.NETWORK_TIME_PROTOCOL_ENABLED,
@@ -95,6 +95,40 @@
     }
 
     /**
+     * The settings held by a map such as {@link #asOptions()} returns. Options that are missing or null leave their
+     * property null, and keys that are not in {@link #getOptionNames()} are ignored.
+     *
+     * @throws IllegalArgumentException if a value is not of its property's type
+     */
+    public static SecuritySettingsDto fromOptions(Map<String, Object> options) {
+        SecuritySettingsDto settings = new SecuritySettingsDto();
+        ClusterSecuritySettings c = settings.getClusterSecuritySettings();
+        c.setCertificateExpiryStatus(get(options, OptionName.CERTIFICATE_EXPIRY_MONITORING_ENABLED, Boolean.class));
+        c.setGlobalFips(get(options, OptionName.GLOBAL_FIPS_ENABLED, Boolean.class));
+        c.setTelnet(get(options, OptionName.TELNET_ENABLED, Boolean.class));
+        c.setRsh(get(options, OptionName.RSH_ENABLED, Boolean.class));
+        c.setMd5PasswordHash(get(options, OptionName.MD5_PASSWORD_HASH_ENABLED, Boolean.class));
+        c.setLoginBanner(get(options, OptionName.LOGIN_BANNER_ENABLED, Boolean.class));
+        c.setSshCiphers(get(options, OptionName.SSH_CIPHERS_ENABLED, Boolean.class));
+        c.setNetworkTimeProtocol(get(options, OptionName.NETWORK_TIME_PROTOCOL_ENABLED, Boolean.class));
+        c.setMinNtpServersValue(get(options, OptionName.MIN_NTP_SERVERS, Integer.class));
+        c.setAsupHttps(get(options, OptionName.ASUP_HTTPS_ENABLED, Boolean.class));
+        c.setAuditLogForward(get(options, OptionName.LOG_FORWARD_ENABLED, Boolean.class));
+        c.setClusterPeerEncryption(get(options, OptionName.CLUSTER_PEER_ENCRYPTION_ENABLED, Boolean.class));
+        c.setDefaultAdmin(get(options, OptionName.DEFAULT_ADMIN_ENABLED, Boolean.class));
+
+        SVMSecuritySettings svm = new SVMSecuritySettings();
+        svm.setAuditLogForward(get(options, OptionName.SVM_AUDIT_LOG_ENABLED, Boolean.class));
+        svm.setLoginBanner(get(options, OptionName.SVM_LOGIN_BANNER_ENABLED, Boolean.class));
+        svm.setSshCiphers(get(options, OptionName.SVM_SSH_CIPHERS_ENABLED, Boolean.class));
+        // Compared with null, so that a lone false still brings the group along.
+        if (svm.getAuditLogForward() != null || svm.getLoginBanner() != null || svm.getSshCiphers() != null) {
+            settings.setSvmSecuritySettings(svm);
+        }
+        return settings;
+    }
+
+    /**
      * Skips only null, so an explicit false or 0 is still put while an absent property is left
      * out.
      */
@@ -102,6 +136,19 @@
         if (value != null) {
             options.put(option.getName(), value);
         }
+    }
+
+    /**
+     * The option's value, or null if the map has none; a value of another type is refused, not
+     * converted.
+     */
+    private static <T> T get(Map<String, Object> options, OptionName option, Class<T> type) {
+        Object value = options.get(option.getName());
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Option " + option.getName() + " must be of type "
+                    + type.getSimpleName() + " but is of type " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
     }
 
     /** The checks of the clusters. */
